Liking or deleting a picture accepts a missing or blank picture id without complaint and goes on to build a request that names no picture. Such calls should fail immediately, with a message saying which action was attempted and what was wrong with the id, so the faulty caller is easy to find.

Both addLike and deleteMyPic take picId and put it directly into bodyParamMap under "PICID", with nothing looking at the value first. If the caller has lost the id, the mistake is carried into the request data, and whatever comes back is probably a generic server reply that says nothing about the real cause. For a delete in particular, I don't want the meaning of an empty id left to the other end.

With picId "" the present code stores "PICID" mapped to "" and carries on. With the check in place, deleteMyPic("") throws IllegalArgumentException with the text "Cannot delete picture: picId is blank", and addLike(null) gives "Cannot like picture: picId is null". An id such as "12" passes the check and goes into the map exactly as before. I trim only for the test, so an id with surrounding spaces is still put in the map untouched; only null, empty and whitespace-only values are refused.

I prefer an exception to returning quietly, because a silent return would leave the caller waiting on a handler that never hears anything. Reporting through the ObjectResponseHandler would be gentler, but it depends on how that class models failures, which I would have to check, and a missing id is a caller mistake rather than a network result. One private helper that takes the action name keeps the rule the same for both methods while the message still tells them apart.

The visible consequence is that a bad id now throws on the calling thread and the handler is not called. PicPresenter passes its pic_id straight to both methods, so it still has to be checked that it never holds a blank value there. The Javadoc of both methods should state the exception. Tests should pin null, "" and "  " for each method, including the message, and confirm that "12" still goes through.

@@ -36,8 +36,10 @@
      *
      * @param picId 图片id
      * @param networkResponseHandler 网络请求响应处理器
+     * @throws IllegalArgumentException 图片id为null或空白时抛出
      */
     public <T> void addLike(String picId, ObjectResponseHandler<T> networkResponseHandler) {
+        requirePicId(picId, "like");
         Map<String, String> bodyParamMap = new HashMap<>();
         //id
         bodyParamMap.put("PICID", picId);
@@ -66,8 +68,10 @@
      *
      * @param picId 图片id
      * @param networkResponseHandler 网络请求响应处理器
+     * @throws IllegalArgumentException 图片id为null或空白时抛出
      */
     public <T> void deleteMyPic(String picId, ObjectResponseHandler<T> networkResponseHandler) {
+        requirePicId(picId, "delete");
         Map<String, String> bodyParamMap = new HashMap<>();
         //id
         bodyParamMap.put("PICID", picId);
@@ -102,4 +106,17 @@
         // an ObjectResponseHandler.
         executeListRequest(request, networkResponseHandler);
     }
+
+    /**
+     * 检查图片id，避免发出没有指明图片的请求
+     *
+     * @param picId 图片id
+     * @param action 操作名称，用于错误信息
+     */
+    private static void requirePicId(String picId, String action) {
+        if (picId == null || picId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " picture: picId is "
+                    + (picId == null ? "null" : "blank"));
+        }
+    }
 }
